A drag over the recycle bin grid can only add files to the selection. If a user drags too far, or wants to drop a run of files that are already checked, every file has to be unchecked one at a time.

Let a drag also uncheck a range. Callers should be able to call `deselectRange` with the same arguments as `selectRange`. Date rows stay untouched, the day headers follow, and the check listener still hears about the drag once, from `finishDragSelect`. Existing `selectRange` calls must behave exactly as they do now.

A drag is currently a one-way operation. `selectRange` walks the positions between `start` and `end`, skips date rows and files whose status is already `CheckStatus.ALL.value`, sets every other file to that same status and adds it to `checkSet`. The target status is written directly into the loop, both in the skip condition and in the assignment, so no argument a caller can pass makes a drag remove anything. A range that contains only checked files is skipped from end to end.

The loop itself is nearly what unchecking needs. The guard on a negative `start` or a disabled adapter, the acceptance of bounds in either order, the skipping of date rows and the call to `refreshDateStatus` for the file's day all apply equally in the other direction. Only three things depend on the direction: which files are skipped, which status is written, and whether `checkSet` gains or loses the file. I therefore move the loop into a private function that takes the target status, and leave `selectRange` and a new `deselectRange` as thin entry points that pass ALL and NORMAL.

Two alternatives come to mind. One is a Boolean parameter with a default on `selectRange`, but a call to something named `selectRange` that unchecks files reads badly. The other is to toggle each file the drag crosses. That goes wrong because a drag probably reports overlapping ranges as the finger moves, so a file covered twice would flip back. Writing a fixed target status makes a repeated call harmless, since a file that already has the status is skipped.

Take a drag with `start` 7 and `end` 3, where position 3 is a date row, the files at 4 and 5 are checked, and those at 6 and 7 are not. Today `selectRange` sets 6 and 7 to ALL and adds them to `checkSet`, skips 4 and 5, and passes over the date row. After the change it does exactly the same, because the status handed down is ALL and the comparison comes out as before. `deselectRange` with the same bounds sets 4 and 5 to NORMAL and removes them from `checkSet`, while 6 and 7 are skipped because they are already NORMAL, and the date row at 3 is again left alone.

The skip condition needs care. It has to compare with the requested status instead of testing for "not ALL", so that a file with any status other than NORMAL is brought to NORMAL by an unchecking drag. This mirrors the present rule, under which anything other than ALL is brought to ALL. The header call stays after the status change and the `checkSet` update, so the day is refreshed once the file carries its new status, in both directions.

One assumption still has to be checked: `checkSet.remove` is called after `item.status` has changed, so equality and hashing on `BaseFile` must not depend on the status. They probably do not, because a selection keyed on a value that changes with selection would be fragile already.

Notification stays in two steps. Neither range function calls `checkListener`; `finishDragSelect` passes `checkSet` to it once, when the drag ends. That suits unchecking as well, and an unchecking drag that empties the selection reports an empty `checkSet`. The comments that describe drags as selection only become too narrow, so I reword them. `RecycleBinListFragment` already casts its recycler view's adapter to this class. It still has to decide which function a drag should call, most naturally from the status of the file where the drag begins.

A test should pin down the mixed range above in both directions, comparing statuses and `checkSet` afterwards. It should also call `deselectRange` twice on one range and expect the second call to change nothing, and cover a negative `start` and a disabled adapter, which must leave everything as it was. Finally, it should verify that the listener stays silent until `finishDragSelect` and is then invoked exactly once.

@@ -3,8 +3,9 @@
  * files are checked. Non-date rows get a VH that loads the thumbnail with Glide, shows a video's
  * length and gives the checkbox a CheckChangeListener. That listener updates the file's status and
  * the inherited checkSet, tells checkListener, then recounts the day's header and refreshes every
- * header row. Drag selection takes two steps: selectRange checks files during the drag without
- * telling the listener, and finishDragSelect reports checkSet once and redraws the list. fileMap
+ * header row. Drag selection takes two steps: selectRange checks files, or deselectRange unchecks
+ * them, during the drag without telling the listener, and finishDragSelect reports checkSet once
+ * and redraws the list. fileMap
  * holds a day's files and dateMap holds its header, both under the same yyyyMMdd key.
  */
 package com.dalnonia.recovery.recycleBin.adapter
@@ -37,7 +38,7 @@
 
 /**
  * The recycle bin's icon and time views: thumbnail cells (a video shows its length and the muted
- * preview's container), date rows in the time view, and range selection by dragging.
+ * preview's container), date rows in the time view, and checking or unchecking a range by dragging.
  */
 class RecycleBinIconListAdapter(data: MutableList<BaseFile>) : BaseListAdapter<BaseFile>(data) {
 
@@ -79,16 +80,36 @@
 
     /** Checks every file between the two positions (a drag over the grid). */
     fun selectRange(rv: RecyclerView, start: Int, end: Int) {
+        setRangeStatus(rv, start, end, CheckStatus.ALL.value)
+    }
+
+    /**
+     * Unchecks every file between the two positions, for a drag that takes files out of the
+     * selection. As with selectRange, the listener is told only by finishDragSelect.
+     */
+    fun deselectRange(rv: RecyclerView, start: Int, end: Int) {
+        setRangeStatus(rv, start, end, CheckStatus.NORMAL.value)
+    }
+
+    /**
+     * Brings every file between the two positions to status, which is ALL or NORMAL, and keeps
+     * checkSet, the day's header status and the laid-out checkboxes in step.
+     */
+    private fun setRangeStatus(rv: RecyclerView, start: Int, end: Int, status: Int) {
         // A negative start or a disabled adapter ignores the drag. Otherwise the bounds may come
         // in either order, so start 7 and end 3 cover positions 3 to 7.
         if (start < 0 || !enable) return
         for (position in minOf(start, end)..maxOf(start, end)) {
             val item = data.getOrNull(position) ?: continue
-            // Date rows are never checked here, and files that are already fully checked are
+            // Date rows are never changed here, and files that already have the wanted status are
             // skipped, so checkSet and their header are not touched twice.
-            if (item.itemType == ItemType.ITEM_TYPE_DATE.value || item.status == CheckStatus.ALL.value) continue
-            item.status = CheckStatus.ALL.value
-            checkSet.add(item)
+            if (item.itemType == ItemType.ITEM_TYPE_DATE.value || item.status == status) continue
+            item.status = status
+            if (status == CheckStatus.ALL.value) {
+                checkSet.add(item)
+            } else {
+                checkSet.remove(item)
+            }
             // The header key is the file's modified time formatted as yyyyMMdd, which is the key
             // fileMap and dateMap are read with.
             refreshDateStatus(DateFormatUtil.getStrByDate("yyyyMMdd", Date(item.dateModified)))
@@ -97,8 +118,8 @@
     }
 
     /**
-     * The listener hears about the whole drag selection once, and the full redraw brings
-     * off-screen cells and the date headers up to date.
+     * Ends a drag made with selectRange or deselectRange. The listener hears about the whole drag
+     * once, and the full redraw brings off-screen cells and the date headers up to date.
      */
     fun finishDragSelect() {
         checkListener?.invoke(checkSet)
